The log writer fixes two tuning values with no way to change them. The queue always holds up to 429496 pending entries. An idle writer always waits 100 ms before it looks at the queue again. Some writers need to trade memory for fewer dropped entries, or to react faster when a burst of log lines arrives after a quiet spell. Callers should be able to choose both values when they build a writer, and get a clear failure for values that make no sense. Existing constructors must keep today's behaviour exactly.

Today both public constructors end up in the two-argument one. It stores the stream and format, marks the writer as working, and builds a `LinkedBlockingQueue<LogInfo>` with the literal capacity 429496. Then it registers itself with the selector pool. In `runSelectJob`, an empty queue makes the method return `100L` while `isWork` is true. That happens in two spots: the `info == null` branch inside the try, and the `NoSuchElementException` catch, which mirrors it. So the memory bound and the idle polling delay are both hard-wired. The comment at the top of the class and the Javadoc on `runSelectJob` both state the 100 ms figure as fixed.

What I want is a third constructor taking `capacity` and `idleWait` along with the stream and format. The two-argument constructor then delegates to it with the current numbers. I keep those numbers as named constants, `DEFAULT_CAPACITY = 429496` and `DEFAULT_IDLE_WAIT = 100L`, so the defaults are stated once. The one-argument constructor already chains into the two-argument one, so it picks up the defaults without any change.

The idle wait has to be stored on the instance, because `runSelectJob` reads it on every empty poll. I considered making the field final. But the class keeps a private no-argument constructor that assigns nothing, and a blank final field would not compile with it. So the field is a plain `private long idleWait` initialised to `DEFAULT_IDLE_WAIT`. That matches how `isWork` is declared with an initializer. Capacity does not need a field at all: it only goes into the queue constructor.

Validation needs care about order. The two-argument constructor registers `this` with the selector pool as its last step. If a bad argument only surfaced later, or halfway through, the pool could end up holding a half-built writer. So I check both arguments at the very top of the new constructor, before any field is set or the pool is touched, and throw `IllegalArgumentException` naming the bad value. `LinkedBlockingQueue` would reject a capacity of zero or less on its own, but only after the stream and format were set. An explicit check also gives a clearer message.

For `idleWait`, I reject zero and negatives. The value is returned to the pool through the same channel as `RUN_INSTANTLY` and `END_JOB`. Those are probably small or negative sentinel values defined on `Selector`, and a caller-supplied 0 or -1 could be read as one of them. That would turn an idle writer into a busy loop or end the job early. Requiring a positive number avoids any overlap with those codes.

The runtime side is small. Both `return 100L;` statements become `return idleWait;`, and the `END_JOB` and `RUN_INSTANTLY` paths are untouched. I considered replacing only the main branch, but the catch block exists to answer exactly like the empty case, so the two must stay in step. The push path needs no change: a full queue still makes `offer` fail and print "push fail". Only the point where it becomes full moves. I also update the constructor comment that quoted 429496, the class header comment, and the Korean Javadoc on `runSelectJob` so that none of them claims a fixed 100 ms any more.

Two examples. `new AsyncLogWriter(System.out)` today yields a queue of 429496 entries and a return value of 100 on every empty poll while working. After the change it delegates through the defaults and gives exactly the same values. `new AsyncLogWriter(System.out, null, 1000, 20L)` does not compile today. Afterwards it prints raw strings, because the format is null. An empty poll while working returns 20, and a write made while 1000 entries are already waiting reports "push fail". `new AsyncLogWriter(System.out, null, 0, 20L)` throws `IllegalArgumentException` with "capacity must be positive: 0", and `addSelector` is never reached.

A test should cover several things. The defaults should still return 100 from an empty `runSelectJob`. A custom `idleWait` should be returned on an empty poll while working. After `close`, an empty queue should still give `END_JOB` whatever the idle wait is. A queue built with a small capacity should refuse the entry beyond its limit. Zero or negative values for either argument should throw before registration. That last check will probably need a stub pool, since the constructor reaches `CoreApplication`.

@@ -1,8 +1,9 @@
 /*
  * Queues log entries from any thread and prints them on a selector-pool thread. Each write wraps
  * its data in a LogInfo and offers it to a bounded queue. The pool calls runSelectJob, which
- * prints one entry per call and asks to run again at once, or after 100 ms when the queue is
- * empty. After close, an empty queue makes it return END_JOB.
+ * prints one entry per call and asks to run again at once, or after the idle wait (100 ms unless
+ * a constructor sets another) when the queue is empty. After close, an empty queue makes it
+ * return END_JOB.
  */
 package fenlevex.log;
 
@@ -39,6 +40,18 @@
 
 	private boolean isWork = false;
 
+	/**
+	 * 기본 Queue 크기
+	 */
+	private static final int DEFAULT_CAPACITY = 429496;
+
+	/**
+	 * Queue가 빈 경우 기본 대기 시간(ms)
+	 */
+	private static final long DEFAULT_IDLE_WAIT = 100L;
+
+	private long idleWait = DEFAULT_IDLE_WAIT;
+
 	/*
 	 * 기본 생성자 사용 불가
 	 */
@@ -59,13 +72,30 @@
 	 * @param format
 	 */
 	public AsyncLogWriter(PrintStream out, LogFormat format) {
+		this(out, format, DEFAULT_CAPACITY, DEFAULT_IDLE_WAIT);
+	}
+
+	/**
+	 * @param out
+	 * @param format
+	 * @param capacity Queue에 담을 수 있는 최대 항목 수
+	 * @param idleWait Queue가 빈 경우 다시 확인하기까지 대기할 시간(ms)
+	 */
+	public AsyncLogWriter(PrintStream out, LogFormat format, int capacity, long idleWait) {
+		// Checked before anything is registered, so a rejected writer never reaches the pool.
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		if (idleWait <= 0)
+			throw new IllegalArgumentException("idleWait must be positive: " + idleWait);
+
 		this.out = out;
 		this.format = format;
+		this.idleWait = idleWait;
 
 		this.isWork = true;
-		// Capacity is 429496 entries; when full, offer fails and push reports it instead of
+		// When the queue holds capacity entries, offer fails and push reports it instead of
 		// blocking the caller.
-		que = new LinkedBlockingQueue<LogInfo>(429496);
+		que = new LinkedBlockingQueue<LogInfo>(capacity);
 
 		// Registering here requires CoreApplication to already hold its selector pool.
 		selectorPool = CoreApplication.getInstance().getSelectorPool();
@@ -97,7 +127,7 @@
 
 	/**
 	 * Queue의 데이터를 꺼내고 출력한다.
-	 * Queue가 빈 경우 100ms 대기 하라는 예약을 걸고 읽어내지 않는다. 
+	 * Queue가 빈 경우 idleWait(기본 100ms) 만큼 대기 하라는 예약을 걸고 읽어내지 않는다. 
 	 */
 	public long runSelectJob() throws InterruptedException {
 		try {
@@ -107,7 +137,7 @@
 			LogInfo info = que.poll();
 			if (info == null) {
 				if (isWork) {
-					return 100L;
+					return idleWait;
 				} else
 					return END_JOB;
 			} else {
@@ -122,7 +152,7 @@
 			return RUN_INSTANTLY;
 		} catch (NoSuchElementException nse) {
 			if (isWork) {
-				return 100L;
+				return idleWait;
 			} else
 				return END_JOB;
 		}
